Checklist notes can only be changed one item at a time: the detail screen can move, tick or reorder a single entry, but has no bulk actions. Someone finishing a long shopping or packing list has to untick everything by hand to reuse it, drag each done item to the bottom, or delete done items one by one. The detail screen should offer check all, uncheck all, "move checked items to the bottom" and "clear checked items". Because clearing is destructive, the cleared items should be restorable in one step until the note is reloaded or its pending changes are discarded.

The checklist support in this presenter is narrow today. moveChecklistItem removes one item, reinserts it, stamps it with the current time and the given checked state, renumbers, and then counts checked items with an inline loop over reviseNote.checklist. swapItems moves one item without renumbering, and saveItemOrder renumbers later. Nothing acts on the list as a whole, so every bulk task a checklist user wants has to be simulated by the screen with many single-item calls. Each of those calls renumbers or re-counts the whole list again.

The presenter is the right home for these operations. It already owns the checklist mutations: it reaches the live Note2 through model.createNoteInfo() and edits its checklist in place, and it knows how to renumber through NoteDetailBuilder.renumberDetails. Building the operations here keeps them next to moveChecklistItem and swapItems and gives them the same conventions. The list is mutated in place, renumbered after a structural change, and the view is left for the caller to refresh through refreshView, which already exists.

I want four public operations, a count, and an undo for clearing. setAllItemsChecked(boolean) walks the list and flips only items whose state differs. It stamps those with one shared timestamp and returns how many changed, so the screen can skip a redraw when the answer is 0. The order does not change, so no renumbering is needed. moveCheckedItemsToBottom does a stable partition: unchecked items first, then checked items, each group in its existing order. removeCheckedItems takes checked items out and renumbers what remains. restoreRemovedItems puts them back.

For the partition I considered using Collections.sort with a comparator on checked. That would also be stable, but it always rewrites the list, and I want to know whether anything actually moved. A no-op press should not renumber, fire an analytics event, or make the caller redraw. So I build the partitioned list separately and compare it to the current one by reference, not with equals, since I do not want to depend on how the item class defines equality. Only when some position differs do I clear the original list and refill it. That keeps the same list object that reviseNote.checklist points to. Take [A checked, B, C checked]: the result is [B, A, C] and the method returns true. With [B, A checked, C checked] nothing moves and it returns false without renumbering.

Clearing needs the most care because it is the one destructive action. I keep two parallel lists in the presenter: the removed items and their former indices, both in ascending order. removeCheckedItems first collects the positions of checked items. If there are none, it returns 0 and leaves any earlier buffer alone, so pressing "clear" on a list with nothing ticked does not silently throw away a restorable removal. Otherwise it empties the old buffer, removes items from the highest index down so that earlier indices stay valid, and records each removed item at the front of the buffer so the buffer ends up ascending. One subtlety: the list takes an Integer position, and remove must get a primitive int, or the call would silently pick remove(Object). I unbox into a local int before calling it.

Restoring inserts the buffered items in ascending order of their old index. When nothing else has changed, that rebuilds the original layout exactly, because each insertion at its old index sees every earlier item already back in place. For [A checked, B, C checked], clearing leaves [B], with A at 0 and C at 2 in the buffer. Restoring inserts A at 0, giving [A, B], then C at 2, giving [A, B, C]. If the user has since shortened the list, an old index could be past the end. I clamp each position to the current size with Math.min, so the item goes to the end instead of throwing IndexOutOfBoundsException. After restoring I renumber and empty the buffer, so a second restore returns false. canRestoreRemovedItems lets the screen decide whether to offer the undo at all.

The buffer must not outlive the note state it refers to. refreshNote calls model.reload(), which probably replaces the checklist from storage. discardPendingChanges calls model.discardChanges(), which probably reverts unsaved edits. If a removal was undone by either of those and the buffer survived, a later restore would insert duplicates. So both methods clear the buffer first, through one private clearRemovedItems helper that removeCheckedItems and restoreRemovedItems also use. The activity calls discardPendingChanges directly, and the save path on pause may reach it too. So in practice the restore offer ends when the screen saves or leaves, which matches a one-step undo. I would rather lose the undo early than restore into a list that has changed underneath it.

Checking with the current item counting, I want a public getCheckedItemCount so the screen can show progress after any bulk action without the odd trick of calling moveChecklistItem with a negative from. moveChecklistItem then returns getCheckedItemCount() instead of its own loop. The behaviour is identical: both count items with checked set over reviseNote.checklist. Its doc comment still holds, [checked, unchecked, checked] still gives 2, and a negative from still only recounts. I do not add a null check on the checklist inside the count. The existing loop has none, and I do not want a checklist-less note to behave differently from today through moveChecklistItem.

For analytics I follow the existing pattern of GoogleAnalyticsHelper.sendEvent("note", action, label) with a new "checklist" action. The labels are check_all or uncheck_all, checked_to_bottom, and clear_checked. Each fires only when the action really changed something. These are new events, so no existing event changes meaning.

None of the new methods call prepareEdit. moveChecklistItem and swapItems do not either. These edits touch only the in-memory checklist and are saved with the rest of the note through the normal save path. Calling model.save() on every tick-all would differ from how single-item changes already behave, and would make a following restore write twice.

Public names that other code uses stay untouched: moveChecklistItem, refreshNote and discardPendingChanges keep their signatures and results. I also extend the file's header comment so it describes the bulk checklist actions and how long the restore lasts. The new fields are final lists declared next to deleteHelper, with a short comment in the same style as the neighbouring field comments.

Tests should pin down the cases above. For setAllItemsChecked: the returned change count, and that already-matching items keep their old modifiedTime. For moveCheckedItemsToBottom: stability of both groups, and that the return is false with no renumbering when the list is already partitioned. For removeCheckedItems: the count, and that the survivors are renumbered. For restoring: a clear followed by a restore reproduces the original order; a second restore returns false; a clear with nothing checked keeps an earlier buffer restorable; a restore after the list has shrunk appends instead of throwing; and refreshNote or discardPendingChanges leaves nothing to restore.

@@ -5,7 +5,9 @@
  * automatic sync. Most edit actions call prepareEdit first, so the note is stored before
  * attachments, paint results or reminders use its ids. Deletes go through a DeleteHelper whose
  * callback finishes the screen. Reminder times come back from the picker through ReminderCallback
- * into setReminder.
+ * into setReminder. Checklist notes also get bulk actions: checking or unchecking every item,
+ * moving checked items below the unchecked ones, and clearing checked items with a one-step
+ * restore that lasts until the note is reloaded or its pending changes are discarded.
  */
 package org.quadarix.gnotes.framework.drawing;
 
@@ -73,6 +75,13 @@
    * Holds a DetailDeleteCallback that points back to this presenter; closeHelper clears it.
    */
   private DeleteHelper deleteHelper;
+  /**
+   * Checklist items taken out by the last removeCheckedItems call, in their former order, and the
+   * positions they held; restoreRemovedItems puts them back and clearRemovedItems forgets them.
+   */
+  private final List<org.quadarix.gnotes.attachment.ChecklistItem> removedItems =
+      new ArrayList<org.quadarix.gnotes.attachment.ChecklistItem>();
+  private final List<Integer> removedPositions = new ArrayList<Integer>();
 
   public DetailPresenter(DetailScreenView view) {
     this.view = view;
@@ -257,6 +266,7 @@
   }
 
   public final void refreshNote() {
+    clearRemovedItems();
     model.reload();
     view.setDetailData(model.getDetailDelegate());
   }
@@ -390,7 +400,6 @@
    */
   public final int moveChecklistItem(int from, int to, boolean checked) {
     Note2 reviseNote = model.createNoteInfo();
-    int itemsComplete = 0;
     if (from >= 0) {
       List<org.quadarix.gnotes.attachment.ChecklistItem> result = reviseNote.checklist;
       org.quadarix.gnotes.attachment.ChecklistItem item = result.remove(from);
@@ -400,17 +409,94 @@
       item.checked = checked;
       NoteDetailBuilder.renumberDetails(result);
     }
-    for (org.quadarix.gnotes.attachment.ChecklistItem listItem : reviseNote.checklist) {
-      if (listItem.checked) {
-        itemsComplete++;
-      }
-    }
-    return itemsComplete;
+    return getCheckedItemCount();
   }
 
   public final void saveItemOrder() {
     Note2 reviseNote = model.createNoteInfo();
     NoteDetailBuilder.renumberDetails(reviseNote.checklist);
+  }
+
+  /**
+   * Sets every checklist item to the given checked state. Items that change are stamped with the
+   * current time; the order is kept. Returns how many items changed, so 0 means nothing was
+   * touched. Callers refresh the view with refreshView.
+   */
+  public final int setAllItemsChecked(boolean checked) {
+    Note2 reviseNote = model.createNoteInfo();
+    int changed = 0;
+    long now = System.currentTimeMillis();
+    for (org.quadarix.gnotes.attachment.ChecklistItem item : reviseNote.checklist) {
+      if (item.checked != checked) {
+        item.checked = checked;
+        item.modifiedTime = now;
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      GoogleAnalyticsHelper.sendEvent("note",
+                                      "checklist",
+                                      (checked
+                                       ? "check_all"
+                                       : "uncheck_all"));
+    }
+    return changed;
+  }
+
+  /**
+   * Takes every checked item out of the checklist and renumbers what is left. The removed items
+   * and their former positions replace what an earlier call kept, so restoreRemovedItems can put
+   * them back. With nothing checked the list and any earlier removal are left as they are. Returns
+   * how many items were removed.
+   */
+  public final int removeCheckedItems() {
+    List<org.quadarix.gnotes.attachment.ChecklistItem> result = model.createNoteInfo().checklist;
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < result.size(); i++) {
+      if (result.get(i).checked) {
+        positions.add(i);
+      }
+    }
+    if (positions.isEmpty()) {
+      return 0;
+    }
+    clearRemovedItems();
+    for (int i = positions.size() - 1; i >= 0; i--) {
+      int position = positions.get(i);
+      removedItems.add(0, result.remove(position));
+    }
+    removedPositions.addAll(positions);
+    NoteDetailBuilder.renumberDetails(result);
+    GoogleAnalyticsHelper.sendEvent("note", "checklist", "clear_checked");
+    return removedItems.size();
+  }
+
+  /**
+   * Puts the items taken out by the last removeCheckedItems call back at their former positions,
+   * or at the end when the list has since become shorter, and renumbers the list. Returns false
+   * when there is nothing to restore.
+   */
+  public final boolean restoreRemovedItems() {
+    if (removedItems.isEmpty()) {
+      return false;
+    }
+    List<org.quadarix.gnotes.attachment.ChecklistItem> result = model.createNoteInfo().checklist;
+    for (int i = 0; i < removedItems.size(); i++) {
+      int position = Math.min(removedPositions.get(i), result.size());
+      result.add(position, removedItems.get(i));
+    }
+    clearRemovedItems();
+    NoteDetailBuilder.renumberDetails(result);
+    return true;
+  }
+
+  public final boolean canRestoreRemovedItems() {
+    return !removedItems.isEmpty();
+  }
+
+  private void clearRemovedItems() {
+    removedItems.clear();
+    removedPositions.clear();
   }
 
   /**
@@ -430,7 +516,56 @@
     return reordered;
   }
 
+  /**
+   * Moves checked items below the unchecked ones; each group keeps its own order. The list is
+   * renumbered only when the order really changes, and the return value says whether it did.
+   */
+  public final boolean moveCheckedItemsToBottom() {
+    List<org.quadarix.gnotes.attachment.ChecklistItem> result = model.createNoteInfo().checklist;
+    List<org.quadarix.gnotes.attachment.ChecklistItem> sorted =
+        new ArrayList<org.quadarix.gnotes.attachment.ChecklistItem>(result.size());
+    List<org.quadarix.gnotes.attachment.ChecklistItem> checkedItems =
+        new ArrayList<org.quadarix.gnotes.attachment.ChecklistItem>();
+    for (org.quadarix.gnotes.attachment.ChecklistItem item : result) {
+      if (item.checked) {
+        checkedItems.add(item);
+      }
+      else {
+        sorted.add(item);
+      }
+    }
+    sorted.addAll(checkedItems);
+    boolean reordered = false;
+    for (int i = 0; i < sorted.size(); i++) {
+      if (sorted.get(i) != result.get(i)) {
+        reordered = true;
+        break;
+      }
+    }
+    if (reordered) {
+      result.clear();
+      result.addAll(sorted);
+      NoteDetailBuilder.renumberDetails(result);
+      GoogleAnalyticsHelper.sendEvent("note", "checklist", "checked_to_bottom");
+    }
+    return reordered;
+  }
+
+  /**
+   * Returns the number of checked items in the note's checklist.
+   */
+  public final int getCheckedItemCount() {
+    int itemsComplete = 0;
+    for (org.quadarix.gnotes.attachment.ChecklistItem listItem : model.createNoteInfo().checklist) {
+      if (listItem.checked) {
+        itemsComplete++;
+      }
+    }
+    return itemsComplete;
+  }
+
   public final void discardPendingChanges() {
+    clearRemovedItems();
     model.discardChanges();
   }
 
